Leaving the objective screen with the back button or the system back key silently throws away anything typed since the screen opened. One stray tap loses the user's edits. When the text differs from what is stored, the user should be asked to confirm before the changes are discarded. Unchanged text should still leave immediately.

Today onBackPressed builds an intent for MainActivity, puts the resume id under the spaced " resume_id " key, starts it and finishes. The xibtn_back_to_menu branch of onClick repeats those same four steps. Neither path looks at objectiveText, so an edited but unsaved objective is dropped with no warning. The header comment describes this as "returns without writing". That is fine when nothing changed, but harsh when something did.

To tell whether anything changed, I don't need a new field. loadObjective leaves the cursor open and positioned on its first row, and onDestroy is what closes it. When rowCount is 1, cursor.getString(2) is the stored obj_desc. Otherwise the stored value is effectively the empty string, because the box starts blank. I compare the current text with that value. If they are equal, the screen returns at once. If not, an AlertDialog asks whether to discard. Confirming returns to MainActivity, and cancelling keeps the screen and the text. The return itself moves into a private returnToMenu helper. The back branch of onClick simply calls onBackPressed(), so both exits behave identically and the intent-building code lives in one place. The save path still builds its own intents and is not touched. The dialog is referenced by fully qualified names, as the file already does for the tracker classes, so no imports change. It uses android.R.string.ok and cancel for its buttons.

Edge cases: a null obj_desc is treated as empty. The comparison is exact, so adding only whitespace still counts as a change, which matches how save treats spaces as content. Typing and then deleting back to the original text counts as unchanged. A test should cover three cases: back with unchanged text finishes immediately, back with edited text shows a dialog and does not finish, and confirming the dialog starts MainActivity with the same resume id.

Examples. Stored "Seeking a role", edited to "Seeking a senior role", then back: today the screen goes straight to MainActivity and the edit is lost. With the change, a dialog appears, and cancelling keeps the edit. No stored row and an empty box, then back: the screen leaves immediately both before and after.

@@ -3,7 +3,8 @@
  * of the local SQLite database. onCreate reads the resume id from the launching intent, opens the
  * database and loads any existing row. The save button then deletes, updates or inserts, depending
  * on whether the text is empty and whether a row existed when the screen opened, and returns to
- * MainActivity with the same id. Back, from the button or the system key, returns without writing.
+ * MainActivity with the same id. Back, from the button or the system key, returns without writing,
+ * first asking for confirmation when the text differs from what was loaded.
  */
 package com.torbenix.android.resumebuilder.free;
 
@@ -80,6 +81,26 @@
 	
 	@Override
 	public void onBackPressed() {
+		// The cursor still sits on the loaded row, so column 2 is the stored objective.
+		String stored = (rowCount == 1) ? cursor.getString(2) : "";
+		if (stored == null) stored = "";
+		if (objectiveText.getText().toString().equals(stored)){
+			returnToMenu();
+			return;
+		}
+		new android.app.AlertDialog.Builder(this)
+			.setMessage("Discard the changes to your objective?")
+			.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(android.content.DialogInterface dialog, int which) {
+					returnToMenu();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void returnToMenu(){
 		intent = new Intent(getApplicationContext(), MainActivity.class);
 		intent.putExtra(" resume_id ", resumeId);
 		startActivity(intent);
@@ -120,10 +141,7 @@
 				}
 
 			}else if(v.getId() == R.id.xibtn_back_to_menu){
-				intent= new Intent(getApplicationContext(), MainActivity.class);
-				intent.putExtra(" resume_id ", resumeId);
-				startActivity(intent);		
-				finish();
+				onBackPressed();
 			}
 	}
 
